Once the stored retrievedinfo flag is "true" and an email is stored, asking this presenter whether an email is bound usually returns the cached "true" without asking the server. A screen that has just let the user bind, change or unbind an email cannot get a fresh answer, and a stale "true" can persist indefinitely. Callers need a way to ask the server directly, while the existing call keeps its cached shortcut exactly as it is today. The fresh reply should be reported with the same stat codes and should update the stored email and flag the same way.

Today retrieveAccountInfo stores the listener and reads the retrievedinfo account value. If that value is "true" and an email is stored, it looks at the new token, AIDL support and the openid. Unless all three are present, it logs "account info is complete" and reports stat 34 with msg "true" without any request. Only when that shortcut does not apply does it read the uuid, report stat 35 when the uuid is empty, or otherwise post uuid and vivotoken to the user service with itself as the HttpCallback.

The weakness is that the shortcut has no way out for a caller. The flag is written in only one place, handleResponse's stat 200 branch. That branch writes "true" together with the email when one is bound, and "false" when upemail is "0" or the email is empty. Once "true" is stored, in the common case where one of the three token conditions fails, the only way the presenter will ask the server again is for something outside it to change the flag, the stored email or the token, AIDL and openid state. If the binding changes on the server, for instance the user unbinds the email from another device or from a web page, every later call still answers "true".

I want a second entry point, refreshAccountInfo(listener), that always goes to the server when a uuid exists. The answer flows through the same handleResponse and callBackStat, so the listener sees the same stat and msg pairs as it does now. The stored email and flag are also updated the same way, and a later retrieveAccountInfo benefits from the fresh flag.

To share code instead of duplicating it, I split retrieveAccountInfo into two helpers. canAnswerFromCache holds the cache rule, and requestAccountInfo holds the uuid check and the POST. retrieveAccountInfo keeps its order: store the listener, test the cache, report 34 "true" or fall through to the request. refreshAccountInfo stores the listener and calls requestAccountInfo directly. Both helpers are protected, so a subclass can reuse or adjust them.

I considered alternatives the code itself suggests. One is to have the refresh write retrievedinfo "false" and then call retrieveAccountInfo. That is simple, but it changes stored state before the server has answered. If the request then fails with stat 13, the "true" a caller had is lost for no reason. Another is an instance field, either a one-shot "skip cache" flag or a persistent option, read at the top of retrieveAccountInfo. The one-shot flag is fragile. If the call is served by an override that never reaches the base method, the flag lingers and silently changes the behaviour of some later, unrelated call. A persistent option makes the presenter's behaviour depend on earlier setter calls. A separate method that simply does not consult the cache has neither problem and reads clearly at the call site.

canAnswerFromCache has to match the old condition exactly, including the order of the reads. The old code read retrievedinfo first and called getEmail(false) only when the flag was "true". Then, inside the block, it read the new token, checked AIDL support and read the openid, each only when the earlier parts allowed. I write the first test as not "true" or not isNotEmpty(email), returning false. Because of short-circuiting, getEmail is still reached only when the flag is "true". The token, AIDL and openid evaluation is copied as it stands, and the method returns the negation of tokenRightOne, which is what the old inner if tested. So retrieveAccountInfo gives the same result for every combination of stored values.

requestAccountInfo is the old else-branch body moved unchanged: the same uuid test, the same stat 35 with "uuid does not exist", the same map keys, the same URL, and the same true argument and callback. The comment about the token coming from a different getter pointed at the check "above". That check now lives in canAnswerFromCache, so I reword the comment to name it. The comment on the cache test in retrieveAccountInfo, which spelled out the rules, moves onto canAnswerFromCache. The class header says retrieveAccountInfo first tries the cache and then "it posts the uuid and token". I reword it so it mentions that refreshAccountInfo skips the cache and that requestAccountInfo does the posting.

Here is an example with retrievedinfo "true", a stored email, and an empty new token. Today retrieveAccountInfo reports stat 34 "true" with no request, and it still does. refreshAccountInfo instead posts uuid and vivotoken. If the server replies stat 200 with upemail "0", retrievedinfo becomes "false" and the listener gets stat 34 "false". The next retrieveAccountInfo then finds the flag is not "true" and queries the server itself, just as it would today after any "false".

A second example is the same stored state but with no uuid. retrieveAccountInfo still answers 34 "true" from the cache, because the uuid is only looked at after the shortcut. refreshAccountInfo goes straight to requestAccountInfo, finds the empty uuid and reports stat 35 "uuid does not exist". That is consistent: without a uuid the server cannot be asked, and a refresh must not pretend otherwise by falling back to the cached value.

Failures during a refresh behave like failures during an ordinary request. onFailure reports 13. A body that is not JSON, or an exception in handleResponse, also reports 13 through onSuccess's catch. Server stats 400, 441 and 20002 become 23 with the whole reply as msg, and anything else becomes 35 with the reply's msg. None of these paths touch the stored flag, so a failed refresh leaves the cached "true" intact for later retrieveAccountInfo calls. That is the main reason I do not clear the flag up front.

The listener handling is the same as now. Each entry point overwrites infoListener before doing anything, and RetrievedInfoCallback reads presenter.infoListener when it runs. If a refresh starts while an earlier request is in flight, both replies reach the newer listener. That already happens when retrieveAccountInfo is called twice, and unregisterListener still clears the field for both paths. I do not try to tag or drop older replies, because that is a separate concern from the missing refresh.

The overseas presenter extends this class and overrides retrieveAccountInfo and unregisterListener. Its override of retrieveAccountInfo keeps working, since that signature does not change. Called on an overseas instance, refreshAccountInfo will run the base requestAccountInfo, which posts to the domestic endpoint. Whether the overseas class should also override refreshAccountInfo or requestAccountInfo still has to be checked against its own request path. Making the helpers protected keeps that option open without changing anything today.

Tests should pin down a few things. With retrievedinfo "true", an email stored and any one of the three token conditions missing, retrieveAccountInfo yields 34 "true" and makes no request, while refreshAccountInfo does make one. With all three present, both make a request, as before. With an empty uuid, refreshAccountInfo yields 35 whatever the flag is. After a refresh that gets stat 200 with upemail "0", the stored flag is "false" and the listener gets 34 "false". After a refresh that fails with 13, the stored flag is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Determines whether the account has a bound email for retrieval and reports the answer to an
  * OnRetrievedInfoListener as JSON text holding stat and msg. retrieveAccountInfo first tries to
- * answer from the cached retrievedinfo flag. Otherwise it posts the uuid and token to the user
- * service, and handleResponse maps the reply onto stat codes while updating the stored email and
- * flag. Every result, failures included, goes through callBackStat, which posts a
- * RetrievedInfoCallback to the MainHandler handler.
+ * answer from the cached retrievedinfo flag, while refreshAccountInfo skips that step. Otherwise
+ * requestAccountInfo posts the uuid and token to the user service, and handleResponse maps the
+ * reply onto stat codes while updating the stored email and flag. Every result, failures
+ * included, goes through callBackStat, which posts a RetrievedInfoCallback to the MainHandler
+ * handler.
  */
 package com.evmerel.account.base.presenter;
 
@@ -70,6 +71,19 @@
         this.infoListener = null;
     }
 
+    /**
+     * Asks the server whether an email is bound without consulting the cached retrievedinfo flag.
+     * Use this when the binding may have changed since the flag was stored, for example right
+     * after the user bound or unbound an email elsewhere. The reply is reported with the same stat
+     * codes as retrieveAccountInfo and updates the stored email and flag the same way. A failed
+     * request leaves the stored flag as it was.
+     */
+    public void refreshAccountInfo(OnRetrievedInfoListener listener) {
+        AccountLog.debug("RetrievedInfoPresenter", "start refresh account info, cache skipped");
+        this.infoListener = listener;
+        requestAccountInfo();
+    }
+
     @Override
     public void onSuccess(int i, String result) {
 
@@ -91,23 +105,40 @@
         // The listener is stored before any branch, so every outcome below, cached or from the
         // network, can reach it.
         this.infoListener = listener;
-        String retrievedInfo = AccountManagerProxy.getInstance().getAccountInfo("retrievedinfo");
-        // The cached answer is used only when all of these hold: retrievedinfo is "true", an email
-        // is stored, and at least one of the new token, AIDL support and openid is missing. For
-        // example, with all three present the server is queried even though the flag is set.
-        if ("true".equals(retrievedInfo) && AccountUtils.isNotEmpty(AccountManagerProxy.getInstance().getEmail(false))) {
-            String vivoToken = AccountManagerProxy.getInstance().getvivoTokenNew();
-            boolean tokenRight = !TextUtils.isEmpty(vivoToken) && AccountUtils.isAccountAppSupportAIDL();
-            boolean tokenRightOne = tokenRight && !TextUtils.isEmpty(AccountManagerProxy.getInstance().getOpenid());
-            if (!tokenRightOne) {
-                AccountLog.debug("RetrievedInfoPresenter", "account info is complete");
-                // Stat 34 with msg "true" is the same pair handleResponse produces for a bound
-                // email.
-                callBackStat(34, "true");
-                return;
-            }
+        // The cached answer is used only when canAnswerFromCache allows it; refreshAccountInfo
+        // never takes this shortcut.
+        if (canAnswerFromCache()) {
+            AccountLog.debug("RetrievedInfoPresenter", "account info is complete");
+            // Stat 34 with msg "true" is the same pair handleResponse produces for a bound
+            // email.
+            callBackStat(34, "true");
+            return;
         }
 
+        requestAccountInfo();
+    }
+
+    /**
+     * Whether retrieveAccountInfo may answer from the cached state without a request. All of these
+     * must hold: retrievedinfo is "true", an email is stored, and at least one of the new token,
+     * AIDL support and openid is missing. For example, with all three present the server is
+     * queried even though the flag is set.
+     */
+    protected boolean canAnswerFromCache() {
+        String retrievedInfo = AccountManagerProxy.getInstance().getAccountInfo("retrievedinfo");
+        if (!"true".equals(retrievedInfo) || !AccountUtils.isNotEmpty(AccountManagerProxy.getInstance().getEmail(false))) {
+            return false;
+        }
+        String vivoToken = AccountManagerProxy.getInstance().getvivoTokenNew();
+        boolean tokenRight = !TextUtils.isEmpty(vivoToken) && AccountUtils.isAccountAppSupportAIDL();
+        boolean tokenRightOne = tokenRight && !TextUtils.isEmpty(AccountManagerProxy.getInstance().getOpenid());
+        return !tokenRightOne;
+    }
+
+    /**
+     * Posts the uuid and token to the user service; the reply arrives in onSuccess or onFailure.
+     */
+    protected void requestAccountInfo() {
         String uuid = AccountManagerProxy.getInstance().getUuid();
         // Without a uuid no request is made, and the listener gets stat 35.
         if (TextUtils.isEmpty(uuid)) {
@@ -117,7 +148,8 @@
             AccountLog.debug("RetrievedInfoPresenter", "start retrieved account request");
             HashMap<String, String> map = new HashMap<>();
             map.put("uuid", AccountManagerProxy.getInstance().getUuid());
-            // The token sent here comes from a different getter than the one tested above.
+            // The token sent here comes from a different getter than the one tested in
+            // canAnswerFromCache.
             map.put("vivotoken", AccountManagerProxy.getInstance().getvivoToken());
             NetworkManager.getInstance().request(HttpMethod.POST, "https://usrsys.example/v2/main/user/show", map, true, this);
         }
